The repeat button can get stuck for good. If the saved repeat mode is ever outside 0 to 3, a tap matches no branch: nothing happens on screen and the same bad value is saved again, every time. Each step of the cycle also only patches part of the state. Going from 1 to 2 or from 2 to 3 never re-sets the repeat flag or the button alpha, so these can drift from the mode.

Each tap should set the full repeat state for the mode it lands on: flag, image, alpha and toast. An unrecognised saved mode should turn repeat off, so the cycle starts again.

Today onClick does two jobs inside one switch on getRepeatMode. It picks the next mode, and each case also makes its own changes to the activity. Case 0 does the most. It sets mode 1, turns the repeat flag on, switches shuffle off, resets the shuffle lists, sets both button images, sets both alphas, shows a toast and stores currShuffle1. Cases 1 and 2 only set the new mode, swap the repeat image and show a toast. Case 3 clears the flag, sets mode 0, restores img_repeat1 with alpha 0.4 and shows "Repeat Off". After the switch, whatever getRepeatMode returns is written to "currRepeat1" and applied.

The first weakness is stated in the closing comment itself: a mode outside 0 to 3 matches no case and is saved again unchanged. The mode is probably read back from "currRepeat1" when the activity starts. So one bad stored value, say 5 or -1, leaves the button dead. Each tap rewrites 5 and shows no toast, and the user cannot leave the state from the UI.

The second weakness is that the visible state after a tap depends on what earlier taps happened to set. It does not follow from the mode alone. The alpha is only set to 1f in case 0 and to 0.4f in case 3. The flag is only set in those same two cases. If the app starts in mode 2 and something else has left the flag or the alpha inconsistent, stepping to 3 does not correct it. The stop-after-track mode could then look inactive or behave as if repeat were off.

I want the switch in onClick to do nothing but choose nextMode. A new private helper, applyRepeatMode, then sets every piece of repeat state from that number. The helper sets the mode and sets the flag to mode != 0. It picks the image and toast per mode and sets the repeat alpha as mode != 0 ? 1f : 0.4f. The shuffle side effects stay attached to mode 1 only: shuffle off, shuffle mode 0, reset lists, shuffle image and 0.4 alpha, and "currShuffle1" put on the editor. Mode 1 can only be reached from mode 0, so this matches when they happen today. The old comment about forcing shuffle off moves along with that code into the helper.

For the broken-value case, onClick gains a default branch that chooses 0. A tap on any unknown mode therefore behaves like the tap from mode 3: repeat off, img_repeat1, alpha 0.4, toast "Repeat Off", and 0 saved to "currRepeat1". The next tap goes on to 1 as usual. I choose off, not mode 1, because off is the least surprising recovery. It also does not quietly turn off the user's shuffle setting, which mode 1 would do.

One simpler option is a default case in the existing switch that copies case 3's body. That fixes the stuck button but keeps the drift and adds a fifth copy of the image and toast lines. Another option is a table of drawables and toast strings indexed by mode. That would be shorter, but mode 1 carries shuffle side effects that do not fit a row, and an out-of-range index would again need its own guard. A small switch in one helper keeps all the per-mode facts together and still reads like the rest of the file.

The editor handling stays correct. onClick still stores a fresh editor with setEditor before anything else. The helper's currShuffle1 put lands on that same editor because getEditor returns the stored one. The single apply after the switch then writes both keys. Today the mode-1 path calls apply twice, once for the shuffle key and once for the repeat key. Collapsing that into one apply writes the same values. The empty-playlist branch keeps its toast and touches nothing else. The header comment gets one sentence about the fallback, and the comment after the switch is corrected, since a bad mode no longer survives unchanged.

Two examples. From mode 2, the present code sets mode 3, shows img_repeat7 and the stop toast, and saves 3; the flag and alpha stay as they were. The new code does the same but also sets the flag to true and the repeat alpha to 1f, and 3 is still saved. From a stored mode of 5, the present code does nothing visible and saves 5. The new code sets mode 0, flag false, img_repeat1, alpha 0.4, shows "Repeat Off" and saves 0.

Callers see no difference in how the listener is built or attached. ActivitySetupRunnable keeps calling setOnClickListener(new RepeatToggleListener(this)), and the constructor and onClick signature stay the same. The behaviour changes a caller could notice are the ones named in the task: steps 1 to 2 and 2 to 3 now also set the flag and full alpha, and unknown modes reset to off.

A test should pin down four things. Starting from 0, four taps walk 1, 2, 3, 0 and save each value under "currRepeat1", with the right image, alpha, flag and toast each time. Only the step into 1 disables shuffle and puts "currShuffle1" as 0. A starting mode of 5 or -1 gives mode 0 and "Repeat Off" on the first tap and mode 1 on the second. An empty playlist leaves the mode, the flag and both stored keys alone and only shows the empty-list toast.

@@ -2,7 +2,8 @@
  * Cycles the repeat mode on each tap through 0 (off), 1 (repeat list), 2 (repeat track), 3 (stop
  * after the current track) and back to 0. It updates the button image and alpha, shows a toast and
  * saves the new mode as currRepeat1. Nothing changes while the playlist is empty; a toast asks for
- * tracks instead.
+ * tracks instead. A tap on a saved mode outside 0 to 3 turns repeat off rather than leaving the
+ * button stuck.
  */
 package unnamed;
 
@@ -44,50 +45,71 @@
             // A new editor is stored on the activity first, because getEditor below returns this
             // stored one.
             setEditor(host.activity, getPrefs(host.activity).edit());
+            int nextMode;
+            // Only the next mode is chosen here; applyRepeatMode sets the flag, images, alpha
+            // and toast for it in one place.
             switch (getRepeatMode(host.activity)) {
-                // Turning repeat on also forces shuffle off and its mode to 0. That mode is
-                // saved as "currShuffle1".
                 case 0:
                     // set repeat on current list
-                    setRepeatMode(host.activity, 1);
-                    setRepeat(host.activity, true);
-                    setShuffle(host.activity, false);
-                    setShuffleMode(host.activity, 0);
-                    callResetShuffleLists(host.activity);
-                    getRepeatButton(host.activity).setImageResource(R.drawable.img_repeat1);
-                    getShuffleButton(host.activity).setImageResource(R.drawable.img_shuffle1);
-                    // Full alpha marks repeat as active, and 0.4 shows shuffle as off. Case 3
-                    // returns repeat to 0.4.
-                    getRepeatButton(host.activity).setAlpha(1f);
-                    getShuffleButton(host.activity).setAlpha(0.4f);
-                    callShowToast(host.activity, "Repeat Current List", null);
-                    getEditor(host.activity).putInt("currShuffle1", getShuffleMode(host.activity));
-                    getEditor(host.activity).apply();
+                    nextMode = 1;
                     break;
                 case 1: // set repeat single song
-                    setRepeatMode(host.activity, 2);
-                    getRepeatButton(host.activity).setImageResource(R.drawable.img_repeat2);
-                    callShowToast(host.activity, "Repeat Current Track", null);
+                    nextMode = 2;
                     break;
                 case 2: // set premature STOP option
-                    setRepeatMode(host.activity, 3);
-                    getRepeatButton(host.activity).setImageResource(R.drawable.img_repeat7);
-                    callShowToast(host.activity, "Stop playback after current track", null);
+                    nextMode = 3;
                     break;
                 case 3: // set repeat off
-                    setRepeat(host.activity, false);
-                    setRepeatMode(host.activity, 0);
-                    getRepeatButton(host.activity).setImageResource(R.drawable.img_repeat1);
-                    getRepeatButton(host.activity).setAlpha(0.4f);
-                    callShowToast(host.activity, "Repeat Off", null);
+                    nextMode = 0;
+                    break;
+                default: // unknown saved mode, fall back to repeat off
+                    nextMode = 0;
                     break;
             }
+            applyRepeatMode(nextMode);
             // This runs after every branch. For example, a tap in mode 2 moves to 3 and saves 3. A
-            // mode outside 0 to 3 matches no case and is saved again unchanged.
+            // mode outside 0 to 3 falls back to 0, so a broken saved value cannot stick.
             getEditor(host.activity).putInt("currRepeat1", getRepeatMode(host.activity));
             getEditor(host.activity).apply();
         } else {
             callShowToast(host.activity, "List is Empty! Play some Tracks from the Library", null);
         }
     }
+
+    /**
+     * sets every piece of repeat state from the given mode,
+     * so the flag, button image, alpha and toast always agree with it
+     */
+    private void applyRepeatMode(int mode) {
+        setRepeatMode(host.activity, mode);
+        setRepeat(host.activity, mode != 0);
+        switch (mode) {
+            case 1:
+                // Turning repeat on also forces shuffle off and its mode to 0. That mode is
+                // saved as "currShuffle1".
+                setShuffle(host.activity, false);
+                setShuffleMode(host.activity, 0);
+                callResetShuffleLists(host.activity);
+                getRepeatButton(host.activity).setImageResource(R.drawable.img_repeat1);
+                getShuffleButton(host.activity).setImageResource(R.drawable.img_shuffle1);
+                getShuffleButton(host.activity).setAlpha(0.4f);
+                callShowToast(host.activity, "Repeat Current List", null);
+                getEditor(host.activity).putInt("currShuffle1", getShuffleMode(host.activity));
+                break;
+            case 2:
+                getRepeatButton(host.activity).setImageResource(R.drawable.img_repeat2);
+                callShowToast(host.activity, "Repeat Current Track", null);
+                break;
+            case 3:
+                getRepeatButton(host.activity).setImageResource(R.drawable.img_repeat7);
+                callShowToast(host.activity, "Stop playback after current track", null);
+                break;
+            default: // mode 0, repeat off
+                getRepeatButton(host.activity).setImageResource(R.drawable.img_repeat1);
+                callShowToast(host.activity, "Repeat Off", null);
+                break;
+        }
+        // Full alpha marks repeat as active, 0.4 marks it as off.
+        getRepeatButton(host.activity).setAlpha(mode != 0 ? 1f : 0.4f);
+    }
 }
